The shipment service sheet does not survive being recreated. If the user rotates the device while it is open, the sheet comes back with no rows, the picked service is gone and the choose button is disabled, so all the user can do is close it and start again. After a configuration change, the sheet should show the same services, with the same selection and the button in the matching state. If the process was killed and the services are really gone, the restored sheet should close itself instead of staying open empty. Existing callers must keep working unchanged.

The sheet gets its data through a plain property. shipmentServices starts as emptyList(), and its comment says it is set only through newInstance. That works for the instance the caller builds. When the activity is recreated, however, the fragment manager makes a new instance through the no-argument constructor, so newInstance never runs for it. The new instance keeps the empty default, and setupViews passes that empty list to the adapter.

The selection has the same weakness one level down. It lives only in the adapter's selectedItem, and the adapter belongs to one fragment instance. A recreated fragment builds another adapter with nothing selected, so setupViews sets btnChoose.isEnabled to false. Even if the list came back by itself, the user's pick would still be lost. The services and the selection therefore have to be kept together.

Take a caller that passes three services, A, B and C, and a user who taps B and then rotates the device. Under the present lines, the new instance calls setItems with an empty list, selectedItem is null and the button is disabled. There is no row to tap, so the sheet is a dead end. With the new lines, setItems receives A, B and C again, selectedItem is B and the button is enabled, so the user can confirm straight away.

The usual remedy for fragment data is the arguments bundle, but that needs ShipmentService to be Parcelable or Serializable. Nothing in this code says that it is either, and a wrong guess would crash when the state is written. Saving only the index of the selected row would not help, because an index is useless without the list. I rule out the bundle as the place for this data.

Setting retainInstance on the fragment would keep the objects, but it is deprecated and known to be awkward with dialog fragments. A static field in the companion would outlive the sheet and could mix up two of them. A ViewModel scoped to the fragment fits better. It survives a configuration change, holds plain object references and is cleared when the fragment is really removed. I add a small nested SheetState with two properties, the services and the selected service.

SheetState becomes the owner of the selection, and the adapter's selectedItem becomes a copy used for drawing. With two equal owners, one path could update the first and forget the second. selectService therefore writes to sheetState and calls renderSelection, which pushes the value to the adapter, rebinds the rows and sets the button. confirmSelection reads from sheetState too, so what it opens is what was last drawn as selected.

setupViews calls the same renderSelection right after setItems. I choose that order because I do not know whether setItems touches selectedItem, and writing the selection afterwards is safe either way. The early isEnabled assignment near the peek height then has no purpose and goes away. The additional notifyDataSetChanged during setup costs little, since the rows are only bound at the next layout pass.

onCreate is the right moment to fill the state, because it runs before any view exists and receives savedInstanceState. It first asks whether sheetState already has services. If it does, this is a configuration change and nothing must be overwritten, least of all with the new instance's empty default. If it does not, savedInstanceState tells a first creation apart from a restore, and on a first creation the property set by newInstance is copied in.

Process death is the second example. The same user leaves the app with B selected, the system kills the process, and the user comes back later. The fragment is restored, but the ViewModel is new and its services are null. Today this gives the same empty sheet with a disabled button. With the new lines, savedInstanceState is non-null and the services are null, so onCreate calls dismiss(). Closing is honest here: the data is gone, and the user can open the sheet again from the screen beneath.

That branch relies on a non-null bundle after a restore. The base class is probably a DialogFragment underneath, judging by its name and by dismiss(), and DialogFragment writes its dialog state into the bundle while a dialog exists. If the bundle were ever null, the sheet would fall back to an empty list, which is today's behaviour. A configuration change does not depend on the bundle at all, because the check on the services comes first.

The services property in SheetState is nullable so that null and an empty list mean different things. A caller that passes an empty list gets a sheet without rows today, and that should stay so. Such a list is stored as an empty list, not as null, so rotating that sheet does not close it. Null means only that this process never received any services for this sheet.

Calling dismiss() from onCreate queues the removal, so setupViews may still run once before the fragment goes away. For that reason it reads sheetState.shipmentServices.orEmpty(), and renderSelection accepts a null selection. There is one more small case: a caller could keep a fragment instance and show it again. Its adapter would still hold the old selectedItem, so on a first creation onCreate copies that value into the new state. For a freshly built sheet the value is simply null.

Callers need no change. I know that DialogUtils uses newInstance(shipmentServices) and openShipmentActivity(fragment, shipmentType), and both signatures stay as they are. I pass NewInstanceFactory to ViewModelProvider explicitly, because SheetState has a no-argument constructor and the two-argument form works with older lifecycle versions too. SheetState is internal and not private, so that the factory can instantiate it by reflection. The comments that describe where the selection lives have to change with the code.

A test should open the sheet with three services, select the second and recreate the activity. It should then check that there are three rows, that the second is selected and that the button is enabled. A second case recreates without a tap and expects the rows with a disabled button. A third restores the fragment with a saved bundle and a fresh ViewModel store, and expects it to be dismissed. A fourth passes an empty list, recreates, and expects the sheet to stay open.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing shipment services, where the user picks one and confirms it to open
- * a pickup or drop-off screen. The adapter's selectedItem holds the single selection and also
- * decides whether the choose button is enabled. A row tap goes through selectService, and
+ * a pickup or drop-off screen. SheetState is a ViewModel that holds the services and the single
+ * selection, so both survive a configuration change. The adapter's selectedItem only mirrors that
+ * selection for drawing. onCreate fills the SheetState, or dismisses a sheet that is restored in a
+ * new process, where the services are gone. A row tap goes through selectService, renderSelection
+ * updates the rows and the choose button, and
  * confirmSelection reads the selection, starts the matching activity and dismisses the sheet. The
  * lateinit binding is assigned in inflateBinding, so onCreateView must run before setupViews or
  * selectService touch it.
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivik.services.consumer.data.config.entity.ShipmentService
 import com.quavivik.services.consumer.domain.shipment.entity.ShipmentType
@@ -28,9 +33,16 @@
     BaseSheetDialogFragment(),
     ViewBindingProvider<BalanceShipmentServiceDialogFragmentBinding> {
     /**
-     * This is set only through newInstance; left empty, the list shows no rows.
+     * This is set only through newInstance, so an instance recreated by the system keeps the empty
+     * default. onCreate copies it into sheetState, which is what the views read.
      */
     private var shipmentServices: List<ShipmentService> = emptyList()
+
+    /**
+     * Assigned in onCreate, before any view exists.
+     */
+    private lateinit var sheetState: SheetState
+
     override fun getLayoutResId(): Int = -1
     override lateinit var binding: BalanceShipmentServiceDialogFragmentBinding
 
@@ -43,6 +55,20 @@
                 selectService(it)
             }
         )
+    }
+
+    /**
+     * Keeps the content of the sheet while the fragment is recreated for a configuration change.
+     * It is not written to the saved state, so it starts empty in a new process.
+     */
+    internal class SheetState : ViewModel() {
+        /**
+         * Null means that no services were handed over in this process; an empty list is a valid
+         * value that shows no rows.
+         */
+        var shipmentServices: List<ShipmentService>? = null
+
+        var selectedService: ShipmentService? = null
     }
 
     companion object {
@@ -82,6 +108,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SheetState::class.java)
+
+        // After a configuration change the services are still there and must not be overwritten.
+        if (sheetState.shipmentServices == null) {
+            if (savedInstanceState == null) {
+                sheetState.shipmentServices = shipmentServices
+                // An instance that is shown again keeps the selection of its adapter.
+                sheetState.selectedService = shipmentServiceAdapter.selectedItem
+            } else {
+                // Restored in a new process: there is nothing left to choose from.
+                dismiss()
+            }
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         // This uses the whole device screen height, so 2000 px gives a peek height of 1980 px.
@@ -89,31 +133,41 @@
         val peekHeight = (screenHeight * 0.99F).toInt()
 
         bottomSheetBehavior.peekHeight = peekHeight
-        // The button stays disabled until a selection exists.
-        binding.btnChoose.isEnabled = shipmentServiceAdapter.selectedItem != null
 
         binding.rvShipmentServices.apply {
             adapter = shipmentServiceAdapter
             layoutManager = LinearLayoutManager(context)
         }
 
-        shipmentServiceAdapter.setItems(shipmentServices)
+        shipmentServiceAdapter.setItems(sheetState.shipmentServices.orEmpty())
+        renderSelection()
         binding.btnChoose.setOnClickListener {
             confirmSelection()
         }
     }
 
     private fun selectService(shipmentService: ShipmentService) {
-        shipmentServiceAdapter.selectedItem = shipmentService
+        sheetState.selectedService = shipmentService
+        renderSelection()
+    }
+
+    /**
+     * Draws the selection held by sheetState. It runs after a tap and when the views are set up, so
+     * a recreated sheet shows the row and the button as they were.
+     */
+    private fun renderSelection() {
+        val selectedService = sheetState.selectedService
+        shipmentServiceAdapter.selectedItem = selectedService
         // Rebinding every row updates both the old and the new selection.
         shipmentServiceAdapter.notifyDataSetChanged()
 
-        binding.btnChoose.isEnabled = shipmentServiceAdapter.selectedItem != null
+        // The button stays disabled until a selection exists.
+        binding.btnChoose.isEnabled = selectedService != null
     }
 
     private fun confirmSelection() {
         // With no selection, the sheet is only dismissed.
-        shipmentServiceAdapter.selectedItem?.let { openShipmentActivity(this, it.shipmentType) }
+        sheetState.selectedService?.let { openShipmentActivity(this, it.shipmentType) }
         dismiss()
     }
 
